The AHS zone point builder fails quietly in several places, which makes a misbehaving placement tool hard to diagnose. A write is dropped without trace if the builder is locked. A create call on an incomplete builder returns without saying which of room or system is missing. The queued add does nothing if there is no AHS component data, yet COMPLETED still fires. The builder can also lose its system to a null default without notice. Each of these outcomes should leave a log record, and nothing the builder does or fires should change.

The builder holds one AHSPoint and routes every property write outside `update` through `set`, which takes `lock()` first and returns at once if the lock is already held. The comment there says so: a nested write is dropped and no change event fires. When a panel or tool sees a value that never took hold, nothing records that the write was refused, or which property it was for. That is the first gap, and probably the most confusing one, because the caller gets no return value or exception to check.

`create` has two more quiet exits. The first is `if(!isValid()) return;`. `isValid` requires both ROOM and AHS to be non-null, so a click before a room is picked, or while no system is assigned, does nothing and fires no COMPLETED. The second exit is inside the queued AMerlinOp: if `vd.getComponentData(AHSFeature.GUID)` gives null, the op returns. `create` fires COMPLETED after handing the op to `UIHook.run` anyway. From the tool's side, that looks exactly like a successful add. Neither path leaves a trace today.

The fourth spot is `update`. When the point's system appears among the removed SimpleAHS objects, the point falls back to `getDefaultSystem()`. That method returns null when no SimpleAHS root exists, and the root's default may also be null. From then on `isValid` is false and every `create` is ignored. The other branch assigns the default when systems are added and none is set yet. Both branches change the point's system without firing a change event, because they call `ahsPoint.set` directly rather than the builder's `set`. A log record is the only trace left of them.

The file uses no logging facility yet, and none of the libraries it imports obviously offers one. I'll use `java.util.logging` from the standard library, with one static Logger named after the class. That adds no dependency, and it is off at FINE level by default, so normal runs see nothing new. The routine cases (dropped write, ignored create, fallback, successful add) go at FINE. The two cases that leave the tool unable to do its job go at WARNING: no default system after a removal, and no AHS component data when the op runs.

I considered firing extra change events instead, for example a sentinel like COMPLETED for "dropped" or "ignored". The tool watches for COMPLETED by identity. Any new event key would reach every listener, including the Display preview, whose `getInterestingChanges` lists only LOCATION and ROOM_NORMAL. That changes the protocol between builder and tool, and the task asks for diagnostics, not new behaviour. Returning a boolean from `create` would also change a signature the tool calls. Logging leaves every caller's view the same.

For the ignored `create`, knowing only that the builder is invalid doesn't help much. The useful fact is which requirement failed. I'll add a small private helper that checks ROOM and AHS through the builder's own `get`, the same reads `isValid` makes, and joins the missing names with commas. I list the two checks explicitly instead of looping over VALID_PROPS. The array is typed as Object[], so looping would need a cast to a Prop for each element, and the readable names "room" and "air handling system" are clearer in a log than whatever the prop objects print. The helper needs ArrayList and List imports.

Inside the op, I'll log the failure when there is no AHS component data, using the point's name as it stands. For a point with an empty name that prints nothing, which is honest, since no name was ever assigned. On success I'll log the final name and the index the point was added at. To report the index I'll read `ahsRoot.getMembers().size()` into a local before calling `AddObject.add` and pass that local. The count is read once either way, so the point is still appended after all existing members, and the comment about the index stays true. The log call comes after `Undo.end(vd)`, inside the write lock, so it cannot come between the undo bracket's two calls.

MessageFormat treats single quotes as escape characters. I keep every message free of apostrophes and quotes so the `{0}` and `{1}` placeholders are actually replaced. I pass the arguments as parameters instead of building strings, so nothing is formatted when FINE is disabled.

In `update` I read the old system before overwriting it, and store it as a plain Object. Only its string form goes into the message, so I don't have to rely on the exact return type of `ahsPoint.get`. The fallback is kept in a local, so `getDefaultSystem` is still called exactly once per branch, as now.

Two examples. Suppose the user has picked a system but no room and presses create. Today `isValid` returns false and nothing happens. Afterwards the same thing happens, plus a FINE record reading "AHS point builder: create ignored, missing room". Second, suppose the only SimpleAHS, which is also the point's system, is deleted, and no default remains. Today AHS is quietly set to null. Afterwards it is still set to null, with a FINE record naming the removed system and a null default, then a WARNING that no default system is available and the point cannot be created until a system is chosen.

The comment in `set` claims the write is dropped silently. That is no longer quite true, so I'll reword it to say the drop is only logged at FINE level and still fires no change event. The comment on the invalid exit in `create` stays accurate, since COMPLETED is still not fired there. The comment about COMPLETED firing without component data also still holds.

A test should attach a handler to the class logger at FINE, then check three things. A `create` on a builder missing only AHS logs that name and fires no COMPLETED. A nested `set` during `setLocation` leaves the property unchanged and logs the dropped write. An `update` whose removed set holds the current system logs the fallback. A second test should confirm that a valid builder still adds exactly one point at the end of the members with the generated name, so the added index local has not shifted anything.

@@ -9,6 +9,10 @@
 package evdator.feature.ahs;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -51,6 +55,11 @@
     protected final static Object[] VALID_PROPS = {AHSPoint.ROOM, AHSPoint.AHS};
     
     /**
+     * Diagnostics for dropped writes, default-system fallbacks and create calls that add nothing.
+     */
+    private static final Logger LOG = Logger.getLogger(AHSPointBuilder.class.getName());
+    
+    /**
      * The point being edited; it is never added to the model itself, because create and
      * Display.constructGeom each work on a clone of it.
      */
@@ -87,11 +96,22 @@
         IEventRecord<SimpleAHS> rec = events.getEvents(SimpleAHS.class);
         if(rec.getRemovedObjs().contains(ahsPoint.get(AHSPoint.AHS)))
         {
-            ahsPoint.set(AHSPoint.AHS, getDefaultSystem());
+            Object removed = ahsPoint.get(AHSPoint.AHS);
+            SimpleAHS fallback = getDefaultSystem();
+            ahsPoint.set(AHSPoint.AHS, fallback);
+            LOG.log(Level.FINE, "AHS point builder: system {0} was removed, falling back to default {1}",
+                    new Object[] {removed, fallback});
+            if(fallback == null)
+            {
+                LOG.log(Level.WARNING, "AHS point builder: no default air handling system is available, "
+                        + "the point cannot be created until a system is chosen");
+            }
         }
         else if(!rec.getAddedObjs().isEmpty() && ahsPoint.get(AHSPoint.AHS) == null)
         {
-            ahsPoint.set(AHSPoint.AHS, getDefaultSystem());
+            SimpleAHS fallback = getDefaultSystem();
+            ahsPoint.set(AHSPoint.AHS, fallback);
+            LOG.log(Level.FINE, "AHS point builder: systems were added, assigning default {0}", fallback);
         }
     }
     //@formatter:on
@@ -104,9 +124,13 @@
     @SuppressWarnings("unchecked")
     public <T> void set(IPropertySet.Prop<T> prop, T val)
     {
-        // If lock() fails, for example during a nested set, the write is dropped silently and no
-        // change event fires.
-        if(!lock()) return;
+        // If lock() fails, for example during a nested set, the write is dropped and no change
+        // event fires; the drop is only logged at FINE level.
+        if(!lock())
+        {
+            LOG.log(Level.FINE, "AHS point builder: write to {0} dropped because the builder is locked", prop);
+            return;
+        }
         try
         {
             ahsPoint.set((TypedProp<T>) prop, val);
@@ -150,6 +174,18 @@
     }
     
     
+    /**
+     * Names the required properties that are still null, for diagnostics when isValid fails.
+     */
+    private String describeMissing()
+    {
+        List<String> missing = new ArrayList<>();
+        if(get(AHSPoint.ROOM) == null) missing.add("room");
+        if(get(AHSPoint.AHS) == null) missing.add("air handling system");
+        return String.join(", ", missing);
+    }
+    
+    
     public void reset()
     {
         // Restores only the placement properties. The chosen system, type and other settings
@@ -171,7 +207,11 @@
     public void create(Component component)
     {
         // Invalid builders are ignored, and COMPLETED is not fired in that case.
-        if(!isValid()) return;
+        if(!isValid())
+        {
+            LOG.log(Level.FINE, "AHS point builder: create ignored, missing {0}", describeMissing());
+            return;
+        }
         
         // The operation captures this clone, so builder edits made after create returns do not
         // reach the object being added.
@@ -183,7 +223,12 @@
             {
                 AHSRoot ahsRoot = vd.getComponentData(AHSFeature.GUID);
                 // No AHS component data means nothing is added, but COMPLETED still fires below.
-                if(ahsRoot == null) return;
+                if(ahsRoot == null)
+                {
+                    LOG.log(Level.WARNING, "AHS point builder: no AHS component data, point {0} was not added",
+                            ahs.getName());
+                    return;
+                }
 
                 try(EvdatorData.WriteLock l = vd.lockWrite())
                 {
@@ -196,8 +241,11 @@
                     ahs.setName(nextName);
                     // The index equals the current member count, which appends the point after all
                     // existing members.
-                    AddObject.add(vd, ahsRoot, ahsRoot.getMembers().size(), new AHSPoint[] {ahs});
+                    int index = ahsRoot.getMembers().size();
+                    AddObject.add(vd, ahsRoot, index, new AHSPoint[] {ahs});
                     Undo.end(vd);
+                    LOG.log(Level.FINE, "AHS point builder: added point {0} at index {1}",
+                            new Object[] {nextName, index});
                 }
             }
         };
